When the system recreates the gallery picker, for example after a configuration change or after the process is reclaimed in the background, the picker closes itself at once. The user loses their place, and the screen that opened the picker gets a cancelled result although nobody cancelled anything. The picker should survive recreation: what was open comes back, and choosing images afterwards still returns them to the caller. A first launch should look and behave as it does now, including the fallback when no gallery params are passed. Setup and teardown of the image filter library and the event bus must stay balanced.

The cause sits at the top of onCreate. Right after super.onCreate, a non-null savedInstanceState leads to finish() and a return. Every instance that the system rebuilds therefore ends before it has a layout, a filter library or a bus registration. No result is set on that path, so the caller receives the platform default, RESULT_CANCELED with no data, which it cannot tell apart from the user backing out.

The early exit also explains the initialized flag. Because onCreate can stop halfway, onDestroy has to ask whether the library was initialized and whether the bus was joined before undoing either. The flag exists only to serve that shortcut. Once recreation is handled properly, onCreate has a single path, and keeping the flag would suggest a half-built state that no longer occurs.

Most of what is needed for restoring is already there. The support fragment manager saves its fragments with their arguments, container ids and tags, and super.onCreate(savedInstanceState) already brings them back today; the activity then discards them by finishing. The list fragment receives its GalleryParams through its arguments, so a restored one has the same params as before. I do not need to write any state of my own, and an onSaveInstanceState override that stores the params would only duplicate what the arguments and the launching Intent already carry.

What I must not do is run the present transaction unconditionally. A replace on fragment_container after a restore would throw away the fragment that has just come back and put a fresh list in its place, and the user would lose their position again, only less visibly. So the list is shown only when the container holds no fragment. I ask the fragment manager with findFragmentById and do not test savedInstanceState, because the question that matters is whether there is anything to show. If the saved state should ever arrive without a fragment in it, the picker still opens with a list and not with an empty screen.

Another option is to pass null to super.onCreate and always build a new list. That keeps the activity alive too, but it drops the open fragments and whatever the base class saves, so it answers only half of the need. Declaring configuration changes in the manifest is no substitute either, since it does nothing when the process is killed in the background and the activity is rebuilt later.

Order matters for the filter library. Restored fragments go through their own onCreate inside the activity's super.onCreate, and an editing fragment probably depends on the library. If initializeLibrary stays after setContentView, a restored fragment could reach the library too early. I move the call ahead of super.onCreate. The activity already has its base context at that point, so passing this is legitimate. It does mean that a first launch also initializes the library slightly earlier than today. That initializeLibrary needs nothing the base class sets up in its onCreate is an assumption I want to check.

With one path through onCreate, the pairing becomes plain: each created instance calls initializeLibrary once and registers on the bus once, and onDestroy calls finalizeLibrary and unregister once each. I keep the existing teardown order, with the library released before super.onDestroy and the bus left after it. Otto throws when an unregistered object is unregistered, so it matters that register is always reached. If onCreate throws, the app crashes anyway and onDestroy does not follow.

Take a rotation while the list is open, assuming the manifest leaves rotation to the system. At present savedInstanceState is a non-null Bundle, finish() runs, and the caller gets RESULT_CANCELED. Under the new lines the library is initialized, super.onCreate restores the GalleryListFragment, findFragmentById(R.id.fragment_container) returns it, no transaction is made, and the bus is joined. An OnGalleryImageSelected event can then reach the rebuilt activity just as it would a first instance.

Take a first launch with an Intent that has no KEY_GALLERY_PARAMS extra. At present getParcelableExtra returns null, a new GalleryParams replaces it, and the list is committed with those defaults. Under the new lines savedInstanceState is null, the container is empty, findFragmentById returns null, and showGalleryList goes through the same fallback and the same replace. GlueImagePickActivity opens the picker with an explicit Intent for GalleryActivity, and that keeps working because the class name and both public keys stay as they are.

The params are now read only when a list is really built, so galleryParams becomes a local variable of showGalleryList. As a field it would stay null in a restored instance and invite someone to rely on it. Reading from getIntent() is still right in the fallback case, because the platform hands a recreated activity the Intent it was launched with.

Recreation within a live process also means that one instance is torn down and another built in quick succession. On a relaunch the platform destroys the old instance before it creates the new one, so the order is finalizeLibrary, unregister, initializeLibrary, register. The library already goes through a release and a fresh start whenever the picker is opened twice in one process, so this sequence is not new to it.

What I cannot settle from the activity alone is how well the fragments rebuild their views. Until now they never got that far after a recreation, so GalleryListFragment and the editing fragment may hold fields that are set only on a fresh start. Access to the images also deserves a look: revoking a permission in system settings kills the process, and the picker may now come back without it. Both should be tried on a device before this ships.

A test should pin down four things. Recreating the activity leaves it unfinished, with the same kind of fragment in fragment_container and no second one added. Posting a selection after recreation finishes it with RESULT_OK and the list under SELECTED_IMAGE_LIST. Launching without params still gives the fragment a non-null GalleryParams. Destroying both a fresh and a recreated instance completes without Otto complaining, which shows that registration stays balanced.

@@ -1,10 +1,11 @@
 /*
- * Hosts an image gallery picker and hands the chosen images back to its caller. onCreate reads
- * GalleryParams from the launching Intent, falling back to defaults, then initializes the image
- * filter library and shows GalleryListFragment with those params. It registers on the Otto bus so
- * that an OnGalleryImageSelected event returns the selected list as RESULT_OK and closes the
- * activity. The initialized flag records whether setup finished, so onDestroy undoes only what
- * onCreate actually did.
+ * Hosts an image gallery picker and hands the chosen images back to its caller. onCreate
+ * initializes the image filter library and shows GalleryListFragment with the GalleryParams from
+ * the launching Intent, falling back to defaults. When the system recreates the activity, the
+ * fragments that were open come back instead, so the user carries on from there. It registers on
+ * the Otto bus so that an OnGalleryImageSelected event returns the selected list as RESULT_OK and
+ * closes the activity. Every instance initializes the library and joins the bus in onCreate, and
+ * onDestroy undoes both.
  */
 package net.daum.android.daum.gallery;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.squareup.otto.Subscribe;
 
@@ -30,33 +32,39 @@
     public static final String SELECTED_IMAGE_LIST = "selectedImageList";
     public static final String KEY_GALLERY_PARAMS = "key.gallery.params";
 
-    private boolean initialized = false;
-    private GalleryParams galleryParams;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate, so the filter library has to be
+        // ready before that call. Must be paired with finalizeLibrary in onDestroy.
+        MobileImageFilterLibrary.getInstance().initializeLibrary(this);
+
         super.onCreate(savedInstanceState);
 
-        // A recreated instance is finished instead of restored. Because initialized stays false,
-        // onDestroy then skips finalizing the library and unregistering from the bus, neither of
-        // which was ever set up here.
-        if (savedInstanceState != null) {
-            finish();
-            return;
+        setContentView(R.layout.activity_single_pain);
+
+        // After a recreation the fragment manager has already brought back what was open.
+        // Replacing it here would throw away the user's place.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showGalleryList(fragmentManager);
         }
 
-        galleryParams = getIntent().getParcelableExtra(KEY_GALLERY_PARAMS);
+        // Otto throws when unregistering an object that was never registered, so every path
+        // through onCreate has to reach this call.
+        BusProvider.getInstance().register(this);
+    }
+
+    /**
+     * Opens the image list with the params of the launching Intent. A restored list keeps its own
+     * arguments and does not come through here.
+     */
+    private void showGalleryList(FragmentManager fragmentManager) {
+        GalleryParams galleryParams = getIntent().getParcelableExtra(KEY_GALLERY_PARAMS);
         // Missing params fall back to a default instance, so the fragment always receives non-null
         // arguments.
         if (galleryParams == null) {
             galleryParams = new GalleryParams();
         }
-
-        setContentView(R.layout.activity_single_pain);
-
-        // Must be paired with finalizeLibrary in onDestroy; the initialized flag guarantees that
-        // pairing.
-        MobileImageFilterLibrary.getInstance().initializeLibrary(this);
 
         Bundle arguments = new Bundle();
         arguments.putParcelable(KEY_GALLERY_PARAMS, galleryParams);
@@ -64,15 +72,9 @@
         Fragment contentFragment = new GalleryListFragment();
         contentFragment.setArguments(arguments);
 
-        getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, contentFragment)
                 .commit();
-
-        // Otto throws when unregistering an object that was never registered, so registration and
-        // the flag below move together.
-        BusProvider.getInstance().register(this);
-
-        initialized = true;
     }
 
     @Override protected String getActivityName() {
@@ -82,16 +84,13 @@
     @Override
     protected void onDestroy() {
 
-        // The filter library is released before super.onDestroy, while the bus is unregistered
-        // after it.
-        if (initialized) {
-            MobileImageFilterLibrary.getInstance().finalizeLibrary();
-        }
+        // onCreate always sets up both the library and the bus, so both are undone without a
+        // check. The filter library is released before super.onDestroy, while the bus is
+        // unregistered after it.
+        MobileImageFilterLibrary.getInstance().finalizeLibrary();
         super.onDestroy();
 
-        if (initialized) {
-            BusProvider.getInstance().unregister(this);
-        }
+        BusProvider.getInstance().unregister(this);
     }
 
     @Override
